The order-detail screen tests only ever check what happens when a confirm dialog is answered with OK. Nothing checks that cancelling the report-success or report-repeat dialogs leaves the order alone. A cancelled repeat report must not delete the order or text the salesman. The one cancel case, on the viewing confirm, only checks that the dialog and screen state are right, not that the stored order stayed put. Nothing checks either that a cancel followed by OK writes a single record entry. I want these cases covered so that a regression in the cancel path shows up in tests.

The test class drives the business order screens through a shared `confirm` helper. It clicks a button, takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks the given answer and returns the dialog. Every report-screen test that calls `confirm` passes `R.id.dialog_button_ok`. The only use of `R.id.dialog_button_cancel` is in `takeConfirmAsksFirstThenSetsPaystateOneWithARecord`. That test checks the dialog message, that the dialog is no longer showing and that the screen is not finishing. After the cancel it never reads the order back, so a screen that wrote the order on cancel would still pass as long as it kept itself open.

The two report actions on `BusinessWaitreportActivity` have stronger side effects than the viewing confirm. `report_success` moves paystate to "0" and appends a 报备成功 entry. `report_repeat` deletes the order and sends an SMS to 13900000001. A mix-up in which listener is attached to which dialog button would be serious for the repeat case. An order would vanish and a broker would be texted that a report failed, all from a cancel click. Nothing in the file exercises that path today.

The most useful check after a cancel is that the order as stored has not moved. I do not want to hard-code the starting paystate or record of orders 1001 and 1003. The file never states either paystate, and it gives 1003's record only as the operation-list rows; for 1001 it only shows the record's shape through the regexes, for instance "报备 .*,报备成功 .* 赵敏" after a success. So I read the order once before the click and compare it with a second read afterwards. `order(id)` is already static, since `open` calls it. It returns null for a deleted order, as `assertNull(order("1001"))` shows. A small static helper can therefore read the order again, assert it is not null, and compare `paystate` and `record` with the snapshot. The not-null check matters for the repeat case, where a wrongly wired cancel would delete the order. Comparing fields against a null would otherwise fail with a less helpful NullPointerException.

I considered checking the record against a regex instead of against a snapshot. That works for the success case. But a regex would need to know how many entries the record had to begin with, and the snapshot needs no such knowledge. The snapshot also covers paystate in the same call. It stays correct if the fixture data in the backend changes.

The null assertion needs `assertNotNull`, which is not among the static JUnit imports yet. That import is the one addition at the top of the file. Everything else the new code calls is already used in this file: `open`, `confirm`, `order`, `shadowOf(SmsManager.getDefault())` with `clearLastSentTextMessageParams` and `getLastSentTextMessageParams`, `Dialog.isShowing` and `Activity.isFinishing`.

For the existing viewing-confirm test I only sharpen it. I take the snapshot of 1003 right after opening the screen, and call the helper after the existing `assertFalse(screen.isFinishing())`. The rest of that test stays as it is. The second `confirm` with OK still finishes the screen, paystate is still asserted as "1", and the three-entry regex is unchanged. The comment saying that clicking again opens a fresh dialog stays true.

The first new case opens order 1001, answers the report-success dialog with cancel, and asserts three things: the dialog is no longer showing, the screen is not finishing, and the stored order is unchanged. It mirrors the first half of the take-confirm test, for the other screen. The dialog probably uses the same layout, since the same `dialog_button_ok` id works across both screens. I still need to confirm that `dialog_button_cancel` is present in the report screen's dialog too. If it is not, `findViewById` inside `confirm` would return null and the test would fail with an NPE rather than passing silently.

The second new case covers the sequence of a cancel followed by OK on report success. The existing success regex "报备 .*,报备成功 .* 赵敏" uses `.*`, which can span commas. A record like "报备 …,报备成功 … 赵敏,报备成功 … 赵敏" would therefore still match it. With the current lines, a screen that appended one entry per dialog opened, or one on cancel and one on OK, passes the existing test. In the new case I replace `.*` with `[^,]*`, so each part has to stay inside one comma-separated entry. A record of "报备 <time> <name>,报备成功 <time> 赵敏" matches. The doubled record above does not, because the middle `[^,]*` cannot swallow the comma before the second 报备成功. That pins down exactly two entries. I leave the old test's regex alone, because loosening or rewriting an existing check is not the point here. The new case carries the stricter form.

The third new case is the repeat cancel. Before the click it clears the last SMS params, the same way `reportRepeatTextsNobodyWhenTheDeleteFails` does, so an SMS from another test cannot be mistaken for one sent here. Then it snapshots 1001, cancels the repeat dialog, and asserts that the dialog is closed, the screen is still open, the order is unchanged and still present, and that `getLastSentTextMessageParams()` is null. Under correct code the order still reads back with its original paystate and record, and no message exists. Under a miswired cancel the screen would finish, so `assertFalse(screen.isFinishing())` would fail first, before the not-null check on `order("1001")` is reached. If only the SMS were sent, the last assertion would catch it.

I put the success cases directly after `reportSuccessSetsPaystateZero` and the repeat cancel after the delete-failure test. That keeps each action's cases together, in the order the file already uses. The class header comment lists what the tests check afterwards, naming "the order as read back afterwards". It now needs a sentence saying that cancelled dialogs are compared with the order as read before the click. Otherwise a reader would not know where the snapshot comes from.

A few edge cases need care. The snapshot must be taken after `open` but before the button click. Taking it after the click would compare the order with itself after any change. For 1001 the SMS clear has to come before the click, not after, or a message the cancel sent would be wiped before the assertion. The cancel cases also deliberately do not touch `backend.stop()`, since `order` probably reads through the same backend. Test isolation already holds for the OK cases, which write and delete 1001 and 1003. They rely on `WithBackend` resetting data between tests, so the new cases can rely on it the same way.

I also considered testing the viewing confirm with the backend stopped. The only failure toast the file knows is "网络异常！！" for the delete. Guessing that the update path toasts the same text, and guessing whether the screen finishes before the request returns, would make the test rest on things these lines do not show. So I leave that out.

Together the additions make the cancel button a checked part of each confirm dialog's behaviour on both screens. They also put a single-entry guarantee on the success record, and they loosen nothing that was asserted before.

@@ -2,7 +2,9 @@
  * Exercises the order-detail screens under Robolectric against the backend that WithBackend
  * provides. Each test opens a screen with an Intent that carries a house name and an order looked
  * up by id, clicks its buttons and dialogs, and then checks several results: the shown text, the
- * started intents, the SMS and toast shadows, and the order as read back afterwards. setup()
+ * started intents, the SMS and toast shadows, and the order as read back afterwards. A dialog
+ * answered with cancel is checked against the order as read just before the click, so neither its
+ * paystate nor its record may move and it must still exist. setup()
  * brings each screen to resumed, so views filled from the extras can be asserted at once, while
  * anything loaded over the network is waited for with idleUntil. The dialog lookups rely on
  * ShadowDialog.getLatestDialog, so a button must be clicked before its dialog is fetched.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(answer).performClick();
         return dialog;
+    }
+
+    /**
+     * Reads the order again and checks that it still exists and that neither its paystate nor its
+     * record moved since the snapshot, which is all a cancelled dialog may leave behind.
+     */
+    private static void assertUnchanged(OrderMan before, String orderId) {
+        OrderMan after = order(orderId);
+        assertNotNull(after);
+        assertEquals(before.paystate, after.paystate);
+        assertEquals(before.record, after.record);
     }
 
     @Test
@@ -90,11 +104,13 @@
     @Test
     public void takeConfirmAsksFirstThenSetsPaystateOneWithARecord() {
         BusinessWaitlookActivity screen = open(BusinessWaitlookActivity.class, "1003");
+        OrderMan before = order("1003");
         Dialog dialog = confirm(screen, R.id.take_confirm, R.id.dialog_button_cancel);
         assertEquals("确认客户刘洋(13800000003)待带看滨湖花园吗?",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertUnchanged(before, "1003");
 
         // Clicking the button again opens a fresh dialog, and OK both writes the order and
         // finishes the screen.
@@ -140,6 +156,30 @@
     }
 
     @Test
+    public void reportSuccessCancelledKeepsTheScreenAndTheOrder() {
+        BusinessWaitreportActivity screen = open(BusinessWaitreportActivity.class, "1001");
+        OrderMan before = order("1001");
+        // Cancel only closes the dialog: the screen stays open and no 报备成功 entry is written.
+        Dialog dialog = confirm(screen, R.id.report_success, R.id.dialog_button_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertUnchanged(before, "1001");
+    }
+
+    @Test
+    public void reportSuccessAfterACancelWritesASingleEntry() {
+        BusinessWaitreportActivity screen = open(BusinessWaitreportActivity.class, "1001");
+        confirm(screen, R.id.report_success, R.id.dialog_button_cancel);
+        confirm(screen, R.id.report_success, R.id.dialog_button_ok);
+        assertTrue(screen.isFinishing());
+        OrderMan stored = order("1001");
+        assertEquals("0", stored.paystate);
+        // [^,]* keeps each part inside one comma-separated entry, so the record holds exactly the
+        // original report and one success, not one entry per dialog that was opened.
+        assertTrue(stored.record, stored.record.matches("报备 [^,]*,报备成功 [^,]* 赵敏"));
+    }
+
+    @Test
     public void reportRepeatDeletesTheOrderAndTextsTheBroker() {
         BusinessWaitreportActivity screen = open(BusinessWaitreportActivity.class, "1001");
         // A repeat report removes the order and texts the salesman phone that the copied report
@@ -161,6 +201,20 @@
         backend.stop();
         confirm(screen, R.id.report_repeat, R.id.dialog_button_ok);
         idleUntil(() -> "网络异常！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void reportRepeatCancelledKeepsTheOrderAndTextsNobody() {
+        BusinessWaitreportActivity screen = open(BusinessWaitreportActivity.class, "1001");
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        OrderMan before = order("1001");
+        // Cancelling the repeat report must neither delete the order nor text the salesman, who
+        // would otherwise be told of a rejection that never happened.
+        Dialog dialog = confirm(screen, R.id.report_repeat, R.id.dialog_button_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertUnchanged(before, "1001");
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
